The resource settings check box can only show a settings bit as it is stored: checked means the bit is set. Some bits stand for "off" or "suppress" switches, so showing them in the UI as a positive option ("enabled", "send mail") needs the opposite meaning, checked while the bit is clear. Today that needs a new subclass or a second stored bit. A registration should be able to ask for an inverted check box for any bit, with its own field key and label. The existing check boxes and the notification variant must behave exactly as now.

The definition maps a single bit of the integer settings of a resource to a boolean check box. `getFieldValue` reads the settings from the group through `getBitField()` and hands `ResourceFieldSettings.isSet( settings, bit )` to the client as "true" or "false". `save` reads the settings again and stores `ResourceFieldSettings.set( settings, bit, Boolean.TRUE.equals( value ) )`. The mapping from stored bit to shown state is therefore fixed as identity: a set bit is always a checked box.

That is a problem whenever the stored meaning of a bit is negative, such as a flag that disables something. The label then has to be phrased negatively as well, or a positive label lies about the stored state. Changing the stored meaning is out of the question because saved resources and the server already rely on the bit layout, so the inversion belongs in the presentation, which is exactly what this class is.

I consider a subclass that overrides both `getFieldValue` and `save`, in the style of the notification variant that only overrides `getBitField()`. That would duplicate the read and write logic, and would need a second subclass to invert a bit of the notification settings. A single boolean on the base definition covers both the plain and the notification field, because the inversion sits between `getBitField()` and the bit helpers and does not care which field is read.

The option needs its own field key. The public three-argument constructor derives the key from the settings field key and the bit, and `getLabel` derives the message key from the field key. An inverted box for the same bit must not share that key, or it would collide with the plain box and use the wrong label. So the new constructor is a public one that takes the field key explicitly along with the flag. The protected four-argument constructor, which the notification subclass probably calls, keeps its signature and delegates with `false`, and the three-argument public constructor still goes through it unchanged, so the three existing registrations compile and behave as today. The `inverted` field is final like `bit`, and a small `isInverted()` getter lets subclasses and tests query it.

In `getFieldValue` the shown state becomes `isSet( settings, bit ) != inverted`. With `inverted` false this is exactly the old value; with it true the value flips. In `save` the requested state is still `Boolean.TRUE.equals( value )`, and the bit handed to `set` is that state `!= inverted`. Both directions use the same expression, so what the client sees and what it sends back stay consistent: loading and saving without a change writes back the same bit.

For an example, take a resource whose settings have the chosen bit set. Under the present code the box shows "true". With the new flag off it still shows "true"; with the flag on it shows "false". If the client then sends "true" for the inverted box, today's code would set the bit, while the inverted definition clears it. Sending "false" for the inverted box sets the bit.

Edge cases follow from the existing handling of null. When the group is null, the settings are null and the shown state is whatever `isSet` reports for null, flipped if inverted; for a fresh resource where the bit is not set this means an inverted box starts checked, which matches what saving an unchanged form would store. A null or non-boolean `value` in `save` still counts as unchecked through `Boolean.TRUE.equals`, so for an inverted box it sets the bit; that is the consistent reading of "unchecked" and does not change the plain case.

Nothing else in the file has to change: `convertFromString`, `FIELD_TYPE` and `getBitField()` stay as they are, and the class comment gets a sentence about the inverted mode because it currently states only the direct mapping. Whoever registers an inverted box supplies a message for the new field key, since `getLabel` looks it up as "field." plus that key.

A test should pin down that the default constructors report `isInverted()` as false and produce the same value strings and saved settings as before for a set and a clear bit, and that an inverted definition shows the opposite string for both cases and writes the opposite bit for "true" and "false". One more case should check a null group: the inverted value is the negation of the plain value, and other bits in the settings remain untouched by `save`.

@@ -11,7 +11,8 @@
 
 /**
  * A check box for one bit of the settings of a resource (see {@link ResourceFieldSettings}). The
- * value the client gets and sends is "true" or "false".
+ * value the client gets and sends is "true" or "false". An inverted definition shows the check box as checked
+ * if the bit is not set, and clears the bit if the check box is checked.
  */
 public class ResSettingsGroupFieldDefinition extends GroupFieldDefinition<Boolean>
 {
@@ -19,6 +20,8 @@
     public static final String FIELD_TYPE = "boolean";
 
     private final int          bit;
+
+    private final boolean      inverted;
 
     /**
      * @param panelKey the key of the panel
@@ -38,8 +41,21 @@
      */
     protected ResSettingsGroupFieldDefinition( String panelKey, String fieldKey, int priority, int bit )
     {
+        this( panelKey, fieldKey, priority, bit, false );
+    }
+
+    /**
+     * @param panelKey the key of the panel
+     * @param fieldKey the key of the definition, also used for the label
+     * @param priority the position in the panel
+     * @param bit the bit of the settings
+     * @param inverted true, if the check box should be checked when the bit is not set
+     */
+    public ResSettingsGroupFieldDefinition( String panelKey, String fieldKey, int priority, int bit, boolean inverted )
+    {
         super( panelKey, fieldKey, FIELD_TYPE, priority );
         this.bit = bit;
+        this.inverted = inverted;
     }
 
     /**
@@ -48,6 +64,14 @@
     protected UserGroupField<Integer> getBitField()
     {
         return HDUsersAndGroups.RES_FIELD_SETTINGS;
+    }
+
+    /**
+     * @return true, if the check box is checked when the bit is not set
+     */
+    public boolean isInverted()
+    {
+        return inverted;
     }
 
     @Override
@@ -60,7 +84,8 @@
     public FieldValue<Boolean, String> getFieldValue( UserGroupInfo group )
     {
         Integer settings = group == null ? null : group.getValue( getBitField() );
-        return new FieldValue<>( String.valueOf( ResourceFieldSettings.isSet( settings, bit ) ) );
+        boolean checked = ResourceFieldSettings.isSet( settings, bit ) != inverted;
+        return new FieldValue<>( String.valueOf( checked ) );
     }
 
     @Override
@@ -73,6 +98,7 @@
     public void save( UserGroupInfo userGroup, UserGroupUpdateData userGroupUpdateData, Object value )
     {
         Integer settings = userGroup == null ? null : userGroup.getValue( getBitField() );
-        userGroupUpdateData.put( getBitField(), Integer.valueOf( ResourceFieldSettings.set( settings, bit, Boolean.TRUE.equals( value ) ) ) );
+        boolean checked = Boolean.TRUE.equals( value );
+        userGroupUpdateData.put( getBitField(), Integer.valueOf( ResourceFieldSettings.set( settings, bit, checked != inverted ) ) );
     }
 }
